The map screen keeps one live refresh, but asking to refresh a different station or line while one is running is silently ignored. A line opened after a station never refreshes unless something calls stopPolling first. A location lookup that finishes late can also start a line refresh after the user has moved on or polling was stopped. Nearest-bus answers for an earlier station's route list are still written into whatever rows the list holds now. That can show another station's distances, or crash when the new list is shorter. The refresh should always follow the latest request and ignore outdated answers.

Today pollStationDetail and loadRouteInfo share one Disposable. Both start with the same guard: if the handle exists and is not disposed, return. The field comment states the consequence directly: while a poll is live, a new poll of either kind is ignored, and stopPolling must run before switching from a station poll to a route poll. The presenter gives no help with that switch. A caller that asks for line "L2" while station "S1" is being refreshed gets no error and no refresh of the line. The station poll keeps running every 30 seconds for a target the screen may no longer show.

The map shows one thing at a time, a station or a line. So the right behaviour is not two independent polls but a single poll slot where the latest request wins. If the request names exactly the target already being polled, I keep the running subscription. That way a repeated call, for example from attachView running again, does not reset the 30 second timer. Any other request disposes the running poll and starts the new one. I record the target as a string made of the kind, the keyword and the type. A station "S1" of type common_bus_station and a line "S1" can then never be confused.

I considered separate disposables for stations and lines. Then a station poll and a line poll could run side by side. The station poll would keep calling showRoutes and setStationDetail while the line poll redraws overlays, and two screens' worth of refreshes would compete for one view. One slot with replacement keeps the shared-handle design the rest of the class assumes: detachView and stopPolling still only need to dispose one handle. The handle is still disposed but not cleared. I only add the recorded target next to it, plus two small private helpers that test for a matching live poll and dispose-and-record before subscribing.

The line poll's target key holds the keyword and type, but not the reference longitude and latitude. So a repeated pollLineDetail for the same line keeps the existing poll with its original reference point. That matches today, where any live poll blocks the request, and the reference point comes from the stored station detail, which does not change between such calls.

The second gap is in pollLineDetail. When the repository has no station detail, it calls favorites.locate, and the success callback calls loadRouteInfo unconditionally. It does not even check the view. If the user opens a line, then a station, and the location answer comes back last, the line poll starts. Under the new replacement rule it would then dispose the newer station poll. The same happens after stopPolling or detachView: a late locate answer starts a 30 second loop, and after detachView its replies all find view null and are dropped, but the requests keep going. The error branch has the same problem after its toast.

To fix that I keep a request counter. Every pollStationDetail call, every pollLineDetail call and every stopPolling call bumps it. pollLineDetail captures the value it produced, and both locate callbacks compare it before calling loadRouteInfo. detachView goes through stopPolling, so a detached presenter also drops late locate answers without a separate view check. The toast in the error branch stays as it is. Only the poll start is skipped.

The direct branch of pollLineDetail calls loadRouteInfo right away, so the counter check only matters in the locate branch. pollStationDetail bumps the counter even when it keeps a matching live poll. A pending line locate is outdated by any later poll request, whatever happens to the slot.

The third gap is in loadRoutes and loadNearestBus. loadRoutes clears and refills the shared routes list in place and starts one lookup per line, each capturing its index. The reply writes routes.get(index) and refreshes that row. showStationDetail and the station poll both call loadRoutes. A refill can therefore happen while lookups for the previous list are still in flight, every 30 seconds during a poll and whenever the user picks another station.

Take station A with three lines, followed by station B with one line. A late reply for A at index 2 calls routes.get(2) on a one-element list and throws IndexOutOfBoundsException inside a main-thread callback. A late reply for A at index 0 silently writes A's nearest-bus distance into B's first row.

I add a generation counter that loadRoutes bumps on every call. loadNearestBus takes it as an extra parameter, and the success callback drops the reply unless the generation still matches. Within one generation the list is not touched, so the captured index is always in range. The error callback gets the same check, so a stale lookup no longer raises a toast about a list the user has left. loadNearestBus is private, so the signature change stays inside the class.

With the new lines, A's index 2 reply finds generation 1 against a current 2 and is dropped. No exception and no wrong row. A reply from the current generation behaves exactly as before: same distance choice, same row refresh.

The public surface stays the same. pollStationDetail, pollLineDetail, stopPolling and detachView keep their signatures. Subclasses that call pollStationDetail(id, type) or pollLineDetail(id, type) from attachView still compile and still start polling. The one visible difference is the intended one: a poll request for a different target now takes over instead of being ignored.

Comments that become false need rewriting. These are the field comment on the disposable, the comment at the top of pollStationDetail, the one in loadRouteInfo about the shared handle blocking the other kind, the stopPolling comment about isDisposed being what allows a new poll, and the loadRoutes and routes descriptions of by-position writes.

A test should pin down several things. A station poll followed by a line poll for another keyword ends with only the line subscription live. Two identical station poll calls leave the first subscription in place. A locate success delivered after stopPolling, or after a newer poll request, starts nothing. A nearest-bus reply from before a second loadRoutes call changes no row and throws nothing, even when the new list is shorter.

@@ -70,16 +70,25 @@
 
     /**
      * Backing list for the route rows of the current station. loadRoutes clears and refills it in
-     * place, and loadNearestBus later writes nearest-bus data into it by position.
+     * place, and loadNearestBus later writes nearest-bus data into it by position, but only for
+     * replies that belong to the latest fill.
      */
     private List<RouteBean> routes;
 
     /**
      * Handle for the single polling subscription shared by pollStationDetail and loadRouteInfo.
-     * While it is live, a new poll of either kind is ignored, so stopPolling must run before
-     * switching from a station poll to a route poll.
+     * Only one poll runs at a time. A request for the target that is already being polled keeps
+     * the running poll and its timer, and a request for any other target, of either kind,
+     * disposes the running poll and starts the new one in its place.
      */
     private Disposable disposable;
+    // Kind, id and type of the target the current poll refreshes, or null after stopPolling
+    private String pollTarget;
+    // Bumped by every poll request and by stopPolling, so a locate reply that arrives after a
+    // newer request or a stop does not start an outdated route poll
+    private int pollRequest;
+    // Bumped by every loadRoutes call, so nearest-bus replies for an earlier fill are dropped
+    private int routesGeneration;
     // Position of the nearest station in the last built route detail list
     private int nearestStationIndex;
 
@@ -175,9 +184,13 @@
 
     @Override
     public void pollStationDetail(String keyword, String s) {
-        // Returns at once if a poll is already running. A second call with a different keyword is
-        // ignored until stopPolling disposes the first poll.
-        if (disposable != null && !disposable.isDisposed()) return;
+        // Any line poll still waiting for a location is outdated by this request.
+        pollRequest++;
+        // A live poll of this station with this type is kept, so its timer is not restarted. Any
+        // other running poll, of a station or of a line, is disposed and replaced by this one.
+        String target = "station:" + keyword + ":" + s;
+        if (isPolling(target)) return;
+        replacePoll(target);
         // Each successful reply is tagged with the polled station id, rendered as route rows,
         // which also starts one nearest-bus lookup per line, and then stored as the repository's
         // current station detail. interval(30, 30) waits 30 seconds before its first tick, so the
@@ -211,8 +224,11 @@
 
     @Override
     public void stopPolling() {
-        // The handle is disposed but not cleared. isDisposed then returns true, and that is what
-        // lets pollStationDetail or loadRouteInfo start a new poll.
+        // The handle is disposed but not cleared, and the polled target is forgotten. Bumping the
+        // request counter also keeps a locate reply still pending in pollLineDetail from starting
+        // a poll after this stop.
+        pollRequest++;
+        pollTarget = null;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -467,6 +483,9 @@
 
     @Override
     public void pollLineDetail(String keyword, String type) {
+        // The request number is captured so that a locate reply only starts the poll if no other
+        // poll request and no stopPolling came in while the location was pending.
+        final int request = ++pollRequest;
         if (repository.getStationDetail() != null) {
             double lon = repository.getStationDetail().getLon();
             double lat = repository.getStationDetail().getLat();
@@ -475,6 +494,7 @@
             favorites.locate(new Callback<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    if (request != pollRequest) return;
                     loadRouteInfo(keyword, type, location.getLongitude(), location.getLatitude());
                 }
 
@@ -482,6 +502,7 @@
                 public void onError(String message) {
                     if (view == null) return;
                     view.showToast(message);
+                    if (request != pollRequest) return;
                     // As in showBusLineDetail, a failed locate still starts the poll, with
                     // AppConfig.unknownCoordinate used for both axes.
                     loadRouteInfo(keyword, type, AppConfig.unknownCoordinate, AppConfig.unknownCoordinate);
@@ -594,15 +615,17 @@
      * Lists micro-bus lines first and then common lines, tagging each with its type. A single
      * running index spans both groups, so two micro lines and three common lines get indexes 0-1
      * and 2-4. Each line also starts an asynchronous nearest-bus lookup at the station position,
-     * and that reply writes into routes at the same index. The list returned is the routes field
-     * itself.
+     * and that reply writes into routes at the same index unless a later call has refilled the
+     * list in the meantime. The list returned is the routes field itself.
      */
     private List<RouteBean> loadRoutes(StationDetailBean stationDetailBean) {
         // The list is reused and cleared in place, so the same list object is refilled on every
-        // call.
+        // call. Each fill gets a new generation, and lookups started for an earlier fill are
+        // ignored when they answer.
         if (routes == null)
             routes = new ArrayList<>();
         routes.clear();
+        final int generation = ++routesGeneration;
 
         int index = 0;
         double lat = stationDetailBean.getLat();
@@ -610,13 +633,13 @@
         for (RouteBean routeBean : stationDetailBean.getMicroBusLine()) {
             routeBean.setType("micro_bus_line");
             routes.add(routeBean);
-            loadNearestBus(index, routeBean.getLineID(), "micro_bus_line", lon, lat);
+            loadNearestBus(generation, index, routeBean.getLineID(), "micro_bus_line", lon, lat);
             index++;
         }
         for (RouteBean routeBean : stationDetailBean.getCommonBusLine()) {
             routeBean.setType("common_bus_line");
             routes.add(routeBean);
-            loadNearestBus(index, routeBean.getLineID(), "common_bus_line", lon, lat);
+            loadNearestBus(generation, index, routeBean.getLineID(), "common_bus_line", lon, lat);
             index++;
         }
         return routes;
@@ -625,13 +648,16 @@
 
     /**
      * x is the longitude and y the latitude, in the same argument order fetchRouteDetail gets in
-     * loadLineDetail.
-     */
-    private void loadNearestBus(final int index, String lineID, final String type, final double x, final double y) {
+     * loadLineDetail. generation is the routes fill the index belongs to.
+     */
+    private void loadNearestBus(final int generation, final int index, String lineID, final String type, final double x, final double y) {
         repository.fetchRouteDetail(lineID, x, y, type, AppConfig.token, new Callback<RouteDetailBean>() {
             @Override
             public void onSuccess(RouteDetailBean routeDetailBean) {
                 if (view == null) return;
+                // A reply for a list that loadRoutes has since refilled describes rows that are
+                // gone, so it is dropped instead of being written by position.
+                if (generation != routesGeneration) return;
                 // For micro lines the stop count comes from the first distanceStations entry, and
                 // for common lines from the first distance entry. An empty list gives 0.
                 int distanceStation = "micro_bus_line".equals(type)
@@ -642,7 +668,8 @@
                         ? (routeDetailBean.getNearestStation().getDistance().size() <= 0 ? 0 : routeDetailBean.getNearestStation().getDistance().get(0)) :
                         (routeDetailBean.getNearestStation().getDistance().size() <= 0 ? 0 : routeDetailBean.getNearestStation().getDistance().get(0));
                 // Writes into the shared routes list at the index captured when the request was
-                // made, then redraws only that row.
+                // made, which is still in range because the list has not been refilled since,
+                // then redraws only that row.
                 routes.get(index).setNearestBusDistanceStations(distanceStation);
                 routes.get(index).setNearestBusDistance(distance);
                 view.refreshRouteRow(index);
@@ -650,7 +677,8 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) view.showToast(message);
+                // Errors of lookups for an earlier fill are dropped as well.
+                if (view != null && generation == routesGeneration) view.showToast(message);
             }
         });
     }
@@ -841,9 +869,12 @@
     }
 
     private void loadRouteInfo(String keyword, String type, Double lon, Double lat) {
-        // This shares the single disposable with pollStationDetail, so an active station poll
-        // blocks the route poll and the other way round.
-        if (disposable != null && !disposable.isDisposed()) return;
+        // This shares the single disposable with pollStationDetail. A live poll of this line with
+        // this type is kept, whatever reference point it was started with, and any other running
+        // poll, including a station poll, is disposed and replaced by this one.
+        String target = "line:" + keyword + ":" + type;
+        if (isPolling(target)) return;
+        replacePoll(target);
         // Each tick fetches the route again relative to the fixed lon and lat given at the start,
         // then redraws the list, polyline and markers. Unlike loadLineDetail it neither rebuilds
         // the card nor moves the camera. The first tick comes 30 seconds after subscribing.
@@ -873,4 +904,23 @@
         disposable = callback.getDisposable();
     }
 
+    /**
+     * Returns true if the running poll is still live and refreshes the given target, in which
+     * case the caller keeps it instead of subscribing again.
+     */
+    private boolean isPolling(String target) {
+        return disposable != null && !disposable.isDisposed() && target.equals(pollTarget);
+    }
+
+    /**
+     * Disposes whatever poll is running and records the target of the poll about to start. The
+     * handle itself is replaced once the new subscription exists.
+     */
+    private void replacePoll(String target) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        pollTarget = target;
+    }
+
 }
